The checkout test fixture is hard to follow. One helper installs the logger and device id, builds the preferences and API generator, optionally signs the patient in behind a boolean flag, and wires the view model, spelling out the same service construction call five times. The tests also wait for a value and then read it again, and a wait that runs out says nothing, so a missing fee goes unnoticed where it happens. Separate these jobs, remove the repetition, and make an expired wait fail by naming what never arrived. Both scenarios must keep checking everything they check today.

The helper `checkout(signIn: Boolean)` does four unrelated jobs in one body. It installs `NOPLogger` and a fixed `ANDROID_ID`, builds `pref`, `userPrefs`, `api` and `iam`, signs the patient in if the flag is true, and finally assembles `DataManager`, `PromotionUseCase` and `CheckoutConsultVM`. Only the last job is what its name promises. To understand how the view model is wired, a reader first has to get past the OTP exchange.

The flag is the clearest sign of the mixture. Inside the helper it guards a single block, and everything outside that block runs the same way for both values. One test passes `true` and the other passes `false`, so the flag only says whether an extra step happens first. That step can simply be a call the test makes itself. With `signIn()` followed by `checkout()`, the first test states its precondition in its own body, and the second test shows by the absence of the call that nobody is signed in.

To pull sign-in out, `userPrefs` and `iam` must outlive one function, because sign-in writes the tokens to the same `UserPrefs` that the generator and the view model receive. If `signIn()` and `checkout()` each built their own copies, the fixture would depend on two `UserPrefs` instances agreeing through storage, which is probably true but not something a test should rest on. So `pref`, `userPrefs`, `api` and `iam` become properties of the test class, and both helpers use the same objects.

There are three ways to fill those properties, and the choice matters. Plain initializers would run while JUnit constructs the test instance, when `StandInServer().start()` has already been called. If one of them threw, JUnit would never reach the `@After` method, and the server would stay up. They would also run before any `@Before` method, so the logger would be installed too late unless it moved into an initializer block as well.

Delegating to `lazy` avoids that leak but moves work to another thread. The first use of `iam` in the signed-in test is inside `runBlocking(Dispatchers.IO)`, so the preferences, the generator and the service would all be created on an IO worker, whereas today they are created on the test thread before the coroutine starts. I do not want a tidy-up to change which thread builds Android-backed objects under Robolectric.

That leaves `lateinit` properties assigned in a `@Before` method. It can keep today's sequence exactly: logger, device id, `pref`, `userPrefs`, `api`, `iam`, all on the test thread and all before sign-in. If a step fails, JUnit still runs the `@After` method. The cost is four `var` declarations, which is acceptable in a class whose instance lives for one test method.

The second repetition is `api.createInternalAuthenService(domain, X::class.java)`, written out for `IamService`, `PatientIamService`, `MaNaPayService`, `PromotionsService` and `NewTeleConsultService`. In the long constructor calls it hides the two facts that matter, namely which service and which domain. The class already has `absent()`, an inline function with a reified type parameter, so a sibling `service<T>(domain)` follows an idiom the reader has just met. For example, `service<PromotionsService>(pref.promotionDomain)` still passes `pref.promotionDomain` and `PromotionsService::class.java` to the same generator method.

I keep the type argument explicit at each call, even where the constructor parameter could supply it. `absent()` relies on inference because the type of a null proxy is of little interest, but a real service is worth naming in an argument list full of `absent()` calls. It also ensures that the class handed to the generator is the one handed to it today, not whatever the parameter happens to be declared as.

The third awkwardness is `waitFor`. It takes a boolean condition, returns `Unit`, and returns just the same when its 10 seconds are over. Every call passes a `value != null` condition, and two of the three values are then read a second time, once with `!!` and once inside `assertNotNull`. The fee is never read again, so nothing checks that it was published at all, although the comment above that wait says the request goes out only after pricing has been published.

Take a run in which `feeLD` stays null. At present, `waitFor` gives up after 10 seconds and the test calls `clickRequest()` regardless. If `requestDoneLE` is then never set, a second wait of 10 seconds follows and `vm.requestDoneLE.value!!` throws a bare `NullPointerException` that points at the wrong step. If a request does go through, the missing fee is not reported at all. With `awaitValue`, the same run stops at the fee with an `AssertionError` reading "the consult's fee was not published within 10 seconds", and `clickRequest()` is never reached.

Now take the normal case, where `requestDoneLE` receives a consult whose reason is "Sore throat for three days". Today the lambda sees a non-null value, the loop ends, and the property is read again to fill `consult`. In the new form the value that ended the loop is the value returned, already typed as non-null, so `consult.id` and `consult.reason` are checked against that object without `!!`. The check that the consult has an id, the comparison of the reason and the two null checks on the payment dialogs all remain.

The polling itself should not change. `awaitValue` reads once before the loop, idles the main looper, sleeps 10 ms, and reads again until a value appears or the 10-second limit passes. A value that arrives during the last pass is still accepted, because the read comes after the sleep and the limit is checked only afterwards. This matches the present loop, which evaluates `done()` once more before it looks at the clock.

The unreachable-backend test ends with `assertNotNull("the failed first load's message", vm.messageLV.value)`. Once `awaitValue` fails on a missing value, that assertion could never fail, so the wait takes over both the check and its label. If no message appears, the test still fails with an assertion error that names the failed first load's message, now with the time limit added. The server is still stopped after the view model is built and before `firstInit()`, which is what makes that load fail.

No new scenario is needed, since the two tests exercise every helper between them: one goes through `signIn()`, and both use the `@Before` method, `checkout()` and `awaitValue`. What they should pin down is that the signed-in request succeeds only after a fee was seen, and that a failed first load produces a message. The opening comment says the checkout helper can sign the patient in, which stops being true, so it has to describe the separate steps. The note about the shared generator moves with the generator to its new place.

@@ -1,9 +1,10 @@
 /*
  * Runs CheckoutConsultVM over Retrofit services made by ApiGenerator against a StandInServer
  * started for each test instance, with null-returning proxies in the other constructor slots. The
- * checkout helper wires the view model. It can first sign the patient in through the OTP endpoints
- * and store the tokens and patient id. It then builds DataManager, the promotion, payment and
- * coupon components, and the view model from the same generator. One test expects a signed-in
+ * preferences, the generator and the IAM service are built before each test. The signIn helper signs
+ * the patient in through the OTP endpoints and stores the tokens and patient id. The checkout helper
+ * builds DataManager, the promotion, payment and coupon components, and the view model from the
+ * same generator. One test expects a signed-in
  * request to succeed with neither payment dialog raised. The other stops the server before the
  * first load and expects an error message.
  */
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +67,26 @@
      * ends it afterwards.
      */
     private val server = StandInServer().start()
+    private lateinit var pref: EvroVikPreference
+    private lateinit var userPrefs: UserPrefs
+    private lateinit var api: ApiGenerator
+    private lateinit var iam: IamService
+
+    /** Builds what signIn and checkout share, on the test thread and before either of them runs. */
+    @Before
+    fun prepare() {
+        // The no-op logger is installed before any component is built.
+        mLogger = NOPLogger.NOP_LOGGER
+        // Writes a fixed ANDROID_ID into Robolectric's secure settings, so anything that reads the
+        // device id gets a known value.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        pref = EvroVikPreference(app)
+        userPrefs = UserPrefs(app)
+        // One ApiGenerator serves every service of the test, so all of them are built with the same
+        // UserPrefs that sign-in fills; JwtAuthenticator gets a null-returning proxy.
+        api = ApiGenerator(APIRequireParams(app, userPrefs, JwtAuthenticator(absent()), PreConfigApi { }), OkHttpClient.Builder())
+        iam = service<IamService>(pref.iamDomain)
+    }
 
     /**
      * Proxy of T that returns null from every method.
@@ -73,56 +95,56 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * Idles the main looper every 10 ms until done returns true or 10 seconds pass, since these
-     * calls travel over OkHttp. It returns silently on timeout.
+     * Retrofit service T on the given domain, made by the shared generator.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private inline fun <reified T : Any> service(domain: String): T =
+        api.createInternalAuthenService(domain, T::class.java)
+
+    /**
+     * Idles the main looper every 10 ms until read returns a value, since these calls travel over
+     * OkHttp, and returns that value. After 10 seconds without one it fails the test, naming what.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            value = read()
         }
+        return value ?: throw AssertionError("$what was not published within 10 seconds")
     }
 
     @After
     fun stop() = server.stop()
 
-    /** The wizard's checkout for a consult, on the backend stand-in; with [signIn] the patient signs in first. */
-    private fun checkout(signIn: Boolean): CheckoutConsultVM {
-        // The no-op logger is installed before any component is built.
-        mLogger = NOPLogger.NOP_LOGGER
-        // Writes a fixed ANDROID_ID into Robolectric's secure settings, so anything that reads the
-        // device id gets a known value.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val pref = EvroVikPreference(app)
-        val userPrefs = UserPrefs(app)
-        // One ApiGenerator serves every service below, so all of them are built with the same
-        // UserPrefs that sign-in fills; JwtAuthenticator gets a null-returning proxy.
-        val api = ApiGenerator(APIRequireParams(app, userPrefs, JwtAuthenticator(absent()), PreConfigApi { }), OkHttpClient.Builder())
-        val iam = api.createInternalAuthenService(pref.iamDomain, IamService::class.java)
-        if (signIn) {
-            // runBlocking on Dispatchers.IO keeps the network calls off the main thread and makes
-            // them finish before anything below is built.
-            runBlocking(Dispatchers.IO) {
-                val challenge = iam.requestOtpSms(RequestOTPBody(1, "+65", "91234567", null, 1)).data
-                // The challenge's ids go back with StandInServer.FIXED_OTP; the token fields are
-                // force-unwrapped, so a sign-in that returns no tokens fails the test here.
-                val token = iam.verifyPhone(VerifyOTPBody(challenge.challengerId, StandInServer.FIXED_OTP, challenge.registrationId)).data.token!!
-                userPrefs.setAccessToken(token.accessToken!!)
-                userPrefs.setRefreshToken(token.refreshToken!!)
-            }
-            // Patient id 1 is stored only on the signed-in path.
-            userPrefs.setPatientId(1)
+    /** Signs the patient in on the backend stand-in and stores the tokens and the patient id. */
+    private fun signIn() {
+        // runBlocking on Dispatchers.IO keeps the network calls off the main thread and makes
+        // them finish before the checkout is built.
+        runBlocking(Dispatchers.IO) {
+            val challenge = iam.requestOtpSms(RequestOTPBody(1, "+65", "91234567", null, 1)).data
+            // The challenge's ids go back with StandInServer.FIXED_OTP; the token fields are
+            // force-unwrapped, so a sign-in that returns no tokens fails the test here.
+            val token = iam.verifyPhone(VerifyOTPBody(challenge.challengerId, StandInServer.FIXED_OTP, challenge.registrationId)).data.token!!
+            userPrefs.setAccessToken(token.accessToken!!)
+            userPrefs.setRefreshToken(token.refreshToken!!)
         }
+        // Patient id 1 is stored only on the signed-in path.
+        userPrefs.setPatientId(1)
+    }
+
+    /** The wizard's checkout for a consult, on the backend stand-in; call [signIn] first for a signed-in patient. */
+    private fun checkout(): CheckoutConsultVM {
         // Only the patient IAM, MaNaPay and IAM slots get real services; the rest are
         // null-returning proxies.
-        val dataManager = DataManager(api.createInternalAuthenService(pref.iamDomain, PatientIamService::class.java), EvroVikSharedPrefs(app),
-            absent(), api.createInternalAuthenService(pref.maNaPayServiceDomain, MaNaPayService::class.java), absent(), userPrefs, absent(), iam,
+        val dataManager = DataManager(service<PatientIamService>(pref.iamDomain), EvroVikSharedPrefs(app),
+            absent(), service<MaNaPayService>(pref.maNaPayServiceDomain), absent(), userPrefs, absent(), iam,
             absent(), pref, absent(), absent())
         // The same PromotionUseCase instance is passed both to the view model and to
         // PromotionCouponComp.
-        val promotions = PromotionUseCase(api.createInternalAuthenService(pref.promotionDomain, PromotionsService::class.java), app)
+        val promotions = PromotionUseCase(service<PromotionsService>(pref.promotionDomain), app)
         return CheckoutConsultVM(SchedulersFacade(), app, userPrefs,
-            api.createInternalAuthenService(pref.newConsultDomain, NewTeleConsultService::class.java), UpdatePatientUseCase(dataManager),
+            service<NewTeleConsultService>(pref.newConsultDomain), UpdatePatientUseCase(dataManager),
             CurrencyConverterImpl(), promotions,
             SelectPaymentMethodComp(dataManager, CurrencyConverterImpl(), MaNaPayConfigTool(app), absent(), CoroutineScope(Dispatchers.IO)),
             PromotionCouponComp(promotions), FirebaseDataCenter(FirebaseConfigUseCase(), absent(), pref, app, absent()),
@@ -135,16 +157,16 @@
 
     @Test
     fun aConsultThatTheEstimateLeavesFreeIsRequestedWithoutAPaymentSource() {
-        val vm = checkout(signIn = true)
+        signIn()
+        val vm = checkout()
 
         // The fee is awaited before clickRequest, so the request goes out only after pricing has
         // been published.
         vm.firstInit()
-        waitFor { vm.feeLD.value != null }
+        awaitValue("the consult's fee") { vm.feeLD.value }
         vm.clickRequest()
-        waitFor { vm.requestDoneLE.value != null }
+        val consult = awaitValue("the requested consult") { vm.requestDoneLE.value }
 
-        val consult = vm.requestDoneLE.value!!
         assertNotNull(consult.id)
         assertEquals("Sore throat for three days", consult.reason)
         // Neither the missing-payment nor the hold-money event may have been raised.
@@ -157,12 +179,12 @@
     fun aFirstLoadThatFailsShowsItsError() {
         // Built without signing in; the server is then stopped, so firstInit's requests cannot
         // reach it.
-        val vm = checkout(signIn = false)
+        val vm = checkout()
         server.stop()
 
         vm.firstInit()
-        waitFor { vm.messageLV.value != null }
 
-        assertNotNull("the failed first load's message", vm.messageLV.value)
+        // awaitValue fails the test if no message is published.
+        awaitValue("the failed first load's message") { vm.messageLV.value }
     }
 }
